When a price-totals object arrives without grossUnitPriceTotal or totalDeliveryPrice, parsing fails without being told which key was absent, and if both are absent it stops at the first and never considers the second. That makes an incomplete server response hard to diagnose. Parsing should still fail, but with an IllegalStateException, in place of today's bare precondition failure, whose message names every missing key, gross total first. Objects carrying both totals must parse exactly as they do now.

When the read loop runs out of known keys, the final branch checks grossUnitPriceTotal, unboxes it, checks totalDeliveryPrice, and builds a Totals. Each check is a call to Preconditions2.checkNotNull with nothing but the value. The value is null exactly when the check fails, so the call has no way of knowing which key it is guarding. The boxed Doubles exist so that an absent key can be detected, yet the one useful thing detected, namely which key was absent, is lost at the moment of failure.

The second weakness is the order. The checks run one after the other, so the first failure hides the second. Take an empty object, {}. Both locals are still null, the check on grossUnitPriceTotal fails, and totalDeliveryPrice is never looked at. Someone who tracks down the gross total and gets it restored then meets a second, equally anonymous failure for the delivery price. With {"grossUnitPriceTotal": 10.5} the first check passes, 10.5 is unboxed, and the second check stops the parse, again without the key in hand.

I want a single decision before any unboxing: if either local is null, throw one exception that lists all the absent keys. For {"grossUnitPriceTotal": 10.5} the message becomes "Price totals are missing [totalDeliveryPrice]", and for {} it becomes "Price totals are missing [grossUnitPriceTotal, totalDeliveryPrice]". With both present, say 10.5 and 3.0, the condition is false, the same two unboxings take place, and Totals receives 10.5 and 3.0 as it does today.

The closest alternative is to swap in Preconditions2.checkNotNullParameter, which already takes a name alongside the value elsewhere in this class. I decide against it because these are not parameters: a key missing from a response is a fault in the data, and a failure that probably talks about parameters would send the reader looking for a bad call. It would also still stop at the first absent key. Substituting a default such as 0.0 is worse, since a missing delivery price would then pass for free delivery.

The exception type does change, and that deserves care. IllegalStateException is unchecked, so no signature is affected, and it describes an object that ended before it was complete. OrderDetailsResultAdapter picks up this adapter through INSTANCE, and that usage is untouched. Code further out probably treats any parsing exception alike, but it still has to be checked that nothing catches the present precondition failure by its specific type.

Building the message goes into a small private method that returns the exception, with the throw left in the branch so that the control flow stays obvious there. It collects names into a list, gross total first, and lets the list print itself, which avoids separate wording for one key and for two. The list costs nothing on the normal path, because the method is only reached when something is absent. The comment on the old checks explains why each must precede its own unboxing; that reason still holds, but it now applies to one combined condition, so the comment has to say so. The header comment should also mention what happens when a key is absent.

Tests should pin four inputs: both keys present, only the gross total, only the delivery price, and neither. The first should assert the two values in the resulting Totals. The other three should assert the exception type and the exact bracketed names, with the empty object being the important one, because it is the case where reporting only the first absent key would slip back in unnoticed. Writing needs no new case for this, since toJson still writes the totals with the same adapter calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a price-totals object with grossUnitPriceTotal and totalDeliveryPrice into Totals and
- * back. Both values are read as boxed Doubles so that an absent key can be detected. They are then
- * checked and unboxed into the primitive doubles that Totals takes. toJson writes them in list
+ * back. Both values are read as boxed Doubles so that an absent key can be detected. If any key is
+ * absent, fromJson fails with an IllegalStateException that names every missing one. Otherwise the
+ * values are unboxed into the primitive doubles that Totals takes. toJson writes them in list
  * order with one shared double adapter.
  */
 package app.graphql.adapter;
@@ -9,6 +10,7 @@
 import app.compare.Totals;
 import app.internal.io.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -31,13 +33,14 @@
             } else if (index == 1) {
                 totalDeliveryPrice = (Double) AdapterTypes.Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Each check must come before its unboxing, because unboxing a null Double would
-                // throw a NullPointerException instead of the precondition failure. For example,
-                // {"grossUnitPriceTotal": 10.5} reaches here with totalDeliveryPrice null and
-                // stops at the second check.
-                Preconditions2.checkNotNull(grossUnitPriceTotal);
+                // Both values are checked together before any unboxing, because unboxing a null
+                // Double would throw a NullPointerException that does not name the key. For
+                // example, {"grossUnitPriceTotal": 10.5} reaches here with totalDeliveryPrice
+                // null and fails with a message that names totalDeliveryPrice.
+                if (grossUnitPriceTotal == null || totalDeliveryPrice == null) {
+                    throw missingTotals(grossUnitPriceTotal, totalDeliveryPrice);
+                }
                 double grossUnitPriceTotalValue = grossUnitPriceTotal;
-                Preconditions2.checkNotNull(totalDeliveryPrice);
                 double totalDeliveryPriceValue = totalDeliveryPrice;
                 return new Totals(grossUnitPriceTotalValue, totalDeliveryPriceValue);
             }
@@ -56,4 +59,16 @@
         writer.name("totalDeliveryPrice");
         doubleAdapter.toJson(writer, customScalarAdapters, totals.totalDeliveryPrice);
     }
+
+    // Lists every total that is still null, so that one failure reports all the absent keys.
+    private static IllegalStateException missingTotals(Double grossUnitPriceTotal, Double totalDeliveryPrice) {
+        List<String> missing = new ArrayList<>();
+        if (grossUnitPriceTotal == null) {
+            missing.add("grossUnitPriceTotal");
+        }
+        if (totalDeliveryPrice == null) {
+            missing.add("totalDeliveryPrice");
+        }
+        return new IllegalStateException("Price totals are missing " + missing);
+    }
 }
